Each object select field creates its own clear icon, but that image is never released when the field is disposed. Every time a property section holding the field is built and torn down, one more OS image handle stays allocated in the workbench. The icon should be released together with the field. Anyone who obtained it from getImage must then stop using it once the field is gone.

The constructor creates an Image from the descriptor, keeps it in the image field and puts it on clearButton. disposeImage is written to release exactly that object, and its comment says that SWT does not free images automatically. But disposeImage is protected, and all the constructor attaches after setting the icon is the clear button's selection listener. Nothing there ties the method to the widget's end of life. Disposing a ToolItem does not dispose the Image set on it, so the handle outlives the field. ConsumeODataGeneralSection, which builds one of these as its entity picker, only binds it, reads or sets its text and calls setEditable(false), so it gives no help either.

I want the composite to clean up after itself. Making disposeImage public and asking every section to call it would work only as long as each one remembers. Overriding dispose() is no better: when a parent is disposed, SWT releases the children internally without calling dispose() on each of them, and that is the usual way a property section goes away. A dispose listener on the composite fires in both cases, so the constructor registers one that calls disposeImage.

The order of events matters. SWT notifies the composite's dispose listeners before it releases the children, so clearButton is still alive at that moment and still holds the image. I therefore have disposeImage take the image off the button before disposing it. This also helps a subclass that calls disposeImage while the field is still on screen: today the button would be left holding a disposed image. The detaching is skipped if the button is already disposed, or if it carries some other image than the held one, because that image is not ours to remove.

I also let the constructor obtain the icon through getImage instead of calling createImage itself. Both store into the same field, but the constructor assigns without looking at what is there, whereas getImage creates only when the field is empty. With one place that creates and one that disposes, ownership is easy to follow. A missing icon still yields null, the button simply gets no image, and the listener then finds nothing to do.

Take a section that is opened and closed ten times with the icon present. Under the present lines ten images are created and ten remain allocated; with the listener each is disposed with its field and none remain. The visible consequence is that an Image fetched through getImage becomes invalid when the field is disposed, which is the normal SWT ownership rule. A test should keep the result of getImage, dispose the parent shell rather than the field, and assert that the image reports isDisposed. A second one should call disposeImage on a live field from a subclass and check that the clear button's image is null.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
@@ -64,10 +66,15 @@
     
     /**
      * SWT images hold OS resources that are not freed automatically, so the held image must be
-     * disposed here; resetting the field lets getImage create a new one later.
+     * disposed here; the constructor ties this to the disposal of the composite. The clear button
+     * lets go of the image first, so that it never holds a disposed one. Resetting the field lets
+     * getImage create a new one later.
      */
     protected synchronized void disposeImage() {
         if (image != null) {
+            if (!clearButton.isDisposed() && clearButton.getImage() == image) {
+                clearButton.setImage(null);
+            }
             image.dispose();
             image = null;
         }
@@ -93,15 +100,19 @@
 		
 		clearButton = new ToolItem(toolBar, SWT.PUSH);
 		clearButton.setToolTipText("Clear reference");
-        ImageDescriptor des = getImageDescriptor();
-        if (des != null) {
-            // This is stored in the image field, so disposeImage also releases the clear button's
-            // icon.
-            image = des.createImage();
+        // getImage keeps the icon in the image field, so disposeImage also releases the clear
+        // button's icon.
+        Image clearIcon = getImage();
+        if (clearIcon != null) {
+            clearButton.setImage(clearIcon);
         }
-        if (image != null) {
-        	clearButton.setImage(image);
-        }
+        // This also fires when a parent is disposed, which does not call dispose() on its children.
+        this.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent event) {
+                disposeImage();
+            }
+        });
 		clearButton.addSelectionListener(clearButtonListener);
 
 		// GridData only takes effect when the parent composite uses a GridLayout.
